What happens to clipboard text in handleIncomingLink hinges on whether the third field is a number. If a share has one of our links but a timestamp that is not a number, its code is never redeemed and the text stays on the clipboard, so it fails again the next time it is read. Unrelated text whose third field happens to be a number is wiped, although it has neither our link nor a share code. A bad timestamp should only keep the link from opening, and text that is not a share should stay on the clipboard.

The share text is shaped as link|code|timestamp, and the three fields have different jobs. The link may be opened, the code may be redeemed, and the timestamp says how old the share is. In the present lines the timestamp has a second, accidental job: because toLong throws on anything non-numeric, it also decides whether the rest of the function runs at all.

The parse comes right after urll is read, before the scheme check, before ClipboardUtils.clear and before the code field is looked at. When it throws, the catch takes over, the failure is printed, and nothing else happens. The code may be perfectly good, but it is dropped. The clipboard also keeps the text, so the next call that reads the same text fails in the same way.

The opposite case is just as wrong. Once the third field parses, the clipboard is cleared without any further question. Neither the scheme check nor the result of filterShareCode guards the clear call, since the scheme check only wraps openUrl and the blank check comes after the clear. Someone who copies a line with two pipes and a number at the end loses it, even though this feature has no use for it.

Take a text whose link uses the app's scheme, whose code is XmABC and whose third field is abc, and assume that filterShareCode accepts that code. Today toLong throws on abc, so the link is not opened, the clipboard is not cleared and XmABC is not redeemed. With the new lines time is null, isShareText returns true because the link is ours, and isFresh(null) returns false. The link stays closed, the clipboard is cleared and XmABC goes on to be redeemed.

Now take 1|2|3. Today time is 3, the difference from the current time is far above 1,800,000 ms, and liveInfoShare is false. The link is not opened, but the clipboard is cleared anyway. With the new lines isAppLink("1") is false, and filterShareCode("2") should give a blank result because 2 has no recognised prefix. isShareText is therefore false, and the function returns before it reaches the clear call.

The simplest alternative is to swap toLong for toLongOrNull and let everything continue. That repairs the lost code but makes the other half worse, because every text with three fields would then be cleared, numeric or not. The parse cannot be loosened without an explicit decision about what counts as a share, and that decision has to come before the clear call.

For that decision I considered accepting any text that has either our link or a non-blank share code. The link is strong evidence on its own, since ordinary text rarely starts with the app's scheme. The code is weaker, because its recognition seems to rest mainly on a short prefix, which an ordinary word could also have. I therefore accept a code without our link only when the timestamp is numeric as well. Such texts are handled today, so they keep working, while a text with a foreign link and a non-numeric third field is still left on the clipboard.

Redeeming a code without a usable timestamp does not loosen any age rule. In the present lines liveInfoShare appears only in the condition around openUrl, and a share that is hours old still has its code filtered and passed on. Age has only ever limited the link, so a missing age should limit only the link too. I treat null as not fresh, because opening a link whose age is unknown would go against the 30-minute limit.

The freshness comparison itself keeps its meaning. The limit is still 30 * 60 * 1000L and still inclusive, so a share exactly 1,800,000 ms old is opened. A timestamp in the future gives a negative difference and still counts as fresh, which helps when the sender's clock runs slightly ahead. The scheme check also still compares a lowercased copy, while openUrl receives urll as it was written.

filterShareCode now has to run before the link is opened, because its result is part of the decision. It takes a string and returns a string, and as far as I know it has no side effects, so calling it earlier should not be noticeable. The link is still opened before the clipboard is cleared, and the blank check still follows the clear. That check is still needed, because a share with our link and an unusable code must be cleared but has nothing to redeem.

One consequence deserves to be stated openly. A text with our link, a non-numeric timestamp and a blank code used to remain on the clipboard and is now cleared. That is intended: it is recognisably a share, nothing more can be done with it, and leaving it there only means going through it again on the next read. The header comment names the non-numeric timestamp as its example of a caught failure, which stops being true, so it needs a different example and a description of the new rule.

Tests should pin down each combination of link, code and timestamp, watching whether the link opens, whether the clipboard is cleared and which code is redeemed. The most important cases are our link with abc as the timestamp, 1|2|3 left untouched, and a foreign link with a valid code and a numeric timestamp, which must still be cleared and redeemed. A foreign link with a valid code and a non-numeric timestamp should leave the clipboard alone. A stale share with our link should keep the link closed and still redeem its code. An exact test of the 30-minute boundary would need a controllable clock, so values well on either side of the limit are enough here.

@@ -1,9 +1,12 @@
 /*
- * Reads a URL-encoded share text shaped as link|code|timestamp from the clipboard. If the link
- * uses the itingkid scheme and the timestamp is at most 30 minutes old, it opens the link in the
- * app, then clears the clipboard. The code part is filtered into a share code, and a non-blank
- * result is sent to redeemCode in a coroutine on a main scope. Any failure in handleIncomingLink,
- * such as a non-numeric timestamp, is caught and printed.
+ * Reads a URL-encoded share text shaped as link|code|timestamp from the clipboard. Text counts as
+ * a share if its link uses the itingkid scheme, or if it has both a numeric timestamp and a
+ * non-blank share code; any other text stays on the clipboard. For a share, the link is opened in
+ * the app if it uses that scheme and the timestamp is at most 30 minutes old, and the clipboard is
+ * then cleared. The code part is filtered into a share code, and a non-blank result is sent to
+ * redeemCode in a coroutine on a main scope. A non-numeric timestamp only keeps the link from
+ * being opened. Any failure in handleIncomingLink, such as text that cannot be URL-decoded, is
+ * caught and printed.
  */
 package app.share2
 
@@ -24,6 +27,12 @@
 
 object ShareCodeReporter {
 
+    // Written in lower case, because isAppLink compares it with a lowercased link.
+    private const val APP_LINK_PREFIX = "itingkid://"
+
+    // 30 * 60 * 1000 is 1,800,000 ms.
+    private const val LINK_LIFETIME_MS = 30 * 60 * 1000L
+
     fun handleIncomingLink(activity: KidActivity) {
         try {
             val context: Application = TingApplication.getApplication()
@@ -40,23 +49,22 @@
                 return
             }
             val urll = strings[0]
-            // toLong throws on a non-numeric field, and the catch below takes it before the
-            // clipboard is cleared.
-            val time = strings[2].toLong()
-            val nowTime = System.currentTimeMillis()
-            // 30 * 60 * 1000 is 1,800,000 ms; a timestamp in the future gives a negative
-            // difference and also counts as fresh.
-            val liveInfoShare = nowTime - time <= 30 * 60 * 1000L
-            // Only the comparison uses the lowercased copy, so the scheme check ignores case while
-            // the link is opened as written.
-            if (urll.lowercase().startsWith("itingkid://") && liveInfoShare) {
+            val appLink = isAppLink(urll)
+            val shareCode = filterShareCode(strings[1])
+            // A non-numeric field gives null, which must not stop the code from being redeemed.
+            val time = strings[2].toLongOrNull()
+            // Text that is not a share belongs to the user, so it returns before the clipboard is
+            // cleared.
+            if (!isShareText(appLink, shareCode, time)) {
+                return
+            }
+            if (appLink && isFresh(time)) {
                 SchemeRouter.openUrl(activity, urll)
             }
             // 只需要清空一次就够了
             ClipboardUtils.clear(context)
-            // Code handling goes on whether or not the link was opened.
-            val code = strings[1]
-            val shareCode = filterShareCode(code)
+            // Code handling goes on whether or not the link was opened, even if the timestamp is
+            // stale or not a number.
             if (shareCode.isBlank()) {
                 return
             }
@@ -64,6 +72,33 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Whether the link uses the app's own scheme. Only the comparison uses the lowercased copy, so
+     * the check ignores case while the link is opened as written.
+     */
+    private fun isAppLink(link: String): Boolean {
+        return link.lowercase().startsWith(APP_LINK_PREFIX)
+    }
+
+    /**
+     * Whether the clipboard text is a share. The app's own link is enough by itself; a share code
+     * alone could be an ordinary word, so it also needs a numeric timestamp.
+     */
+    private fun isShareText(appLink: Boolean, shareCode: String, time: Long?): Boolean {
+        return appLink || (time != null && shareCode.isNotBlank())
+    }
+
+    /**
+     * Whether the share is recent enough for its link to be opened. An unknown time is not fresh;
+     * a timestamp in the future gives a negative difference and counts as fresh.
+     */
+    private fun isFresh(time: Long?): Boolean {
+        if (time == null) {
+            return false
+        }
+        return System.currentTimeMillis() - time <= LINK_LIFETIME_MS
     }
 
     /**
